When the photo browser opens on a message that is not in the loaded image list, a page is on screen but none counts as current. The counter is left unset, and attaching collect labels to the photo fails with an index error. Other actions on a position that has no page fail the same way. The page on screen should always be the current one: the position already held if the list still has it, otherwise the first. With no page at that position, downloads, state updates and labels should do nothing, and the download label should be hidden.

The position of the current page starts at -1 and, apart from page changes reported to onPageSelected, is only given a real value when a message id matches the one the browser was opened with. The loop in setupAdapter compares ids ignoring case, sets currentPosition on a match and stops. If nothing matches, it simply runs out. The comment there admits the consequence: the pager opens at page 0 while currentPosition stays -1 and the counter text is not set. So a photo is on screen and the fragment believes that no photo is.

That mismatch is not only cosmetic. In onActivityResult the label branch checks that msgList is non-null and not empty, then calls msgList.get(currentPosition). With five messages and no match, the size check passes, the call becomes get(-1), and an index exception is thrown. The check covers an empty list, but not a position that points nowhere in a list that does have messages.

The root cause is the missing fallback, so I start there. After the loop, if the list has no message at currentPosition, it becomes 0 when count is above zero and -1 otherwise. For the five-message example, today's lines leave -1 and the new ones give 0, which is the page the pager shows anyway. The later part of setupAdapter that moves the pager and fills in the counter probably runs only for a position other than -1. If so, the counter reads 1/5 without further work, and that is worth checking.

I deliberately test the position instead of keeping a separate found flag. If setupAdapter runs a second time on the same fragment and the opening message is gone, currentPosition may still hold a valid index from before. Today's loop leaves that value alone, and I want it respected as long as the list still reaches that far. A stale index beyond the end falls back to the first page, and an empty list yields -1 even if an older number was stored.

I could instead make only the label branch refuse -1 and leave the position as it is. That would stop the exception, but the user would still look at a photo whose labels are silently dropped and whose download results are not treated as belonging to the current page. Closing the browser when the message is missing would be a larger change in behaviour, since today the remaining images can still be viewed. The fallback keeps that and makes the visible page usable.

A fallback alone does not cover every position without a page, because an empty list still has no current page and the adapter passes in positions of its own. The listener is uneven here. getItemState answers 0 for a position at or past the end of downloadStates, yet setItemState writes to the array with no check at all, and setItemProgress does the same with displayStates. With five pages, getItemState(5) returns 0 while setItemState(5, 2) throws. Going the other way, getItemState(-1) passes the upper bound test and throws on the read.

I give all three the same rule: a position outside the state arrays reads as 0 and ignores writes. So getItemState(-1) returns 0, setItemState(5, 2) does nothing, and every index from 0 to 4 reads and writes as it does now. Both arrays should have the same length, since they are probably allocated together from count, so one bounds test on downloadStates can serve for displayStates as well.

There are really two questions, and I keep them apart in two small private checks. One asks whether the state arrays cover a position, the other whether msgList holds a message there. They can disagree, because the list can probably be emptied while the arrays keep their old length. A single combined check would also make the label branch depend on download state it never uses, so that branch asks only about the message.

downloadOriginalImage needs both answers. Today it returns early only when downloadStates is null, and then indexes the array with whatever position it was given, so -1 fails on the very next condition. I leave the null return as it is, so a tap during loading still does nothing to the label. After it, a position lacking either a state slot or a message returns as well, and hides the label if it is the current position, because there is nothing to fetch.

updateDownloadHint already hides the label for a null list, for -1 and for a position past the end of the list. Those cases fold into one condition with the same outcome. It also gains the state array check, since the later part of the method probably reads downloadStates at that position and the list can exist before the arrays do. The comment tying -1 to an opening message that was not found becomes false, as does the description on the currentPosition field, so both need new wording.

Other classes notice one thing. ChatPhotoLoadListener compares a download position with getCurrentPosition, and for an unmatched opening message it now sees 0 instead of -1. Its handling for the current page therefore applies to the first photo, which is the wanted result. When the opening message is found, the loop assigns its index and the fallback leaves it alone, so index 2 of five stays 2.

A test should pin down the starting position first: an unmatched id in a list of five gives 0, an unmatched id with a previously held index of 3 keeps 3, and an empty list gives -1. Next come the listener's edges at -1 and at the array length, with a valid index beside them to show that state is still stored. The last case returns labels after an unmatched opening and checks that the collect request carries the message on the first page, and that an empty list sends no request and throws nothing.

@@ -116,8 +116,9 @@
      */
     private int count = 1;           //查看图片的总张数
     /**
-     * Zero-based. It stays -1 if no message matches strClientMsgId, in which case the download
-     * handlers never treat any page as current.
+     * Zero-based. If no message matches strClientMsgId, setupAdapter falls back to a page the list
+     * does have. It is -1 only until a non-empty list has been set up, and the download handlers
+     * then treat no page as current.
      */
     int currentPosition = -1;      //当前图片的位置
     /**
@@ -295,14 +296,20 @@
 
         //根据消息ClientMsgId获取当前图片的位置
         int pos = 0;
-        // Ids are compared ignoring case. If none matches, currentPosition stays -1, the pager
-        // opens at page 0 and the counter text is not set here.
+        // Ids are compared ignoring case. If none matches, the loop leaves currentPosition as it
+        // was, which is -1 the first time.
         for (ChatMsg msg : msgList) {
             if (strClientMsgId.equalsIgnoreCase(msg.getClientMsgID())) {
                 currentPosition = pos;
                 break;
             }
             pos++;
+        }
+        // The pager shows a page even without a match, so that page has to be the current one: the
+        // position held before if the list still has it, otherwise the first. Only an empty list
+        // has no current page.
+        if (!hasMessageAt(currentPosition)) {
+            currentPosition = count > 0 ? 0 : -1;
         }
         photoAdapter = new ChatPhotoPagerAdapter(getSafeActivity(), count, msgList);
         // The adapter receives the fragment's pathCache map and listener, so its state reads and
@@ -348,9 +355,8 @@
 
         @Override
         public final int getItemState(int position) {
-            // Positions past the end of the array report 0. The array exists by now, because the
-            // adapter is created in setupAdapter after it.
-            if (position >= downloadStates.length) {
+            // Positions outside the array report 0, negative ones included.
+            if (!hasPageState(position)) {
                 return 0;
             }
             return downloadStates[position];
@@ -358,7 +364,10 @@
 
         @Override
         public final void setItemState(int position, int state) {
-            downloadStates[position] = state;
+            // Positions that getItemState reports as 0 for lack of a slot are not written either.
+            if (hasPageState(position)) {
+                downloadStates[position] = state;
+            }
         }
 
         @Override
@@ -381,7 +390,10 @@
         public final void setItemProgress(int position, int p) {
             // The progress value is not used. The page is only marked 3 in displayStates, which
             // later lets updateDownloadHint offer the full-image button.
-            displayStates[position] = 3;
+            // displayStates has the same length as downloadStates, so one check covers both.
+            if (hasPageState(position)) {
+                displayStates[position] = 3;
+            }
         }
     };
 
@@ -438,12 +450,35 @@
     }
 
     /**
+     * True when the per-page state arrays exist and have a slot for this position.
+     */
+    private boolean hasPageState(int position) {
+        return downloadStates != null && position >= 0 && position < downloadStates.length;
+    }
+
+    /**
+     * True when the list holds a message at this position. The state arrays keep their length when
+     * the list is emptied, so this can differ from hasPageState.
+     */
+    private boolean hasMessageAt(int position) {
+        return msgList != null && position >= 0 && position < msgList.size();
+    }
+
+    /**
      * 下载原始图片
      */
     private void downloadOriginalImage(final int position) {
         // Returns when called before setupAdapter, for example a tap on the download label while
         // the list is still loading.
         if (downloadStates == null) {
+            return;
+        }
+        // A position without a state slot or a message has nothing to fetch, so the label is
+        // hidden if that position is the current one.
+        if (!hasPageState(position) || !hasMessageAt(position)) {
+            if (position == currentPosition) {
+                downloadText.setVisibility(View.GONE);
+            }
             return;
         }
         // Only states 0 and 2 go on. A tap during a download or after completion does nothing,
@@ -766,10 +801,9 @@
      * @param position 位置
      */
     private void updateDownloadHint(int position) {
-        // Position -1 means the opening message was not found in the list.
-        if (msgList == null || position == -1) {
-            downloadText.setVisibility(View.GONE);
-        } else if (position >= msgList.size()) { // 位置越界时隐藏提示
+        // There is no page here while the list or the state arrays are not set up, when the list is
+        // empty (position -1), or when the position is out of range.
+        if (!hasMessageAt(position) || !hasPageState(position)) { // 位置越界时隐藏提示
             downloadText.setVisibility(View.GONE);
         } else {
             ChatMsg msg = msgList.get(position);
@@ -908,7 +942,8 @@
                 if (requestCode == 40 && data != null) {
                     //添加标签
                     ArrayList<String> lables = data.getStringArrayListExtra("collect_labels");
-                    if (msgList != null && msgList.size() != 0) {
+                    // Without a message at the current position there is nothing to collect.
+                    if (hasMessageAt(currentPosition)) {
                         // Uses the page on screen, not necessarily the message the browser opened
                         // with.
                         ChatMsg chatMessageEntity = msgList.get(currentPosition);
